When an alert dialog cannot be shown, nothing says so. A finishing activity is skipped silently, any exception raised while showing is discarded, and an activity that is already destroyed but not finishing is not recognised up front. Error messages meant for the driver can vanish without a trace.

Every dialog that is not shown should leave a log entry giving the dialog's title, the activity and the reason, with expected lifecycle cases distinguishable from unexpected failures. Callers must still always get the dialog back and never an exception from showing it, and it should be documented how they can tell whether it appeared.

The dialog is built first and then shown only if activity.isFinishing is false, with the call to show() wrapped in a catch for java.lang.Exception whose body is only a comment. So there are two ways for a dialog to be lost, and both are silent: the finishing check has no else branch, and the catch drops whatever it receives. The method then returns the dialog as if all had gone well. Never throwing at the caller is a sensible contract, but the cause is thrown away along with the exception.

This matters more here than in most helpers because the dialog is often itself the error report. ErrorLogHandler and DispatchErrorHandler both pass their error text to showError, which goes through the same path. If the dialog is dropped there, the driver sees nothing and whoever investigates later finds nothing either. The last place that knows the message was lost is this one, so this is where it should be recorded.

The finishing check also covers only part of the lifecycle. An activity being recreated after a configuration change is destroyed without isFinishing being true. Take a call with the title "Alerte" on such an activity, of a class called MainActivity for the example. Today the check passes, show() is attempted on a dead window, the platform most likely throws a BadTokenException, and the empty catch hides it. With isDestroyed checked as well, show() is not attempted and the log reads: Dialog "Alerte" for MainActivity not shown: the activity is destroyed. If the same activity is finishing instead, today's code skips the dialog without a word, and the new entry ends with "the activity is finishing".

I consider narrowing the catch to BadTokenException and letting everything else propagate. That would make real bugs loud, but it would also turn a missed dialog into a crash for callers that today safely get a dialog back, and I have no grounds to change that for all of them. Instead I keep the broad catch and split it by meaning. A bad token is a lifecycle race or a call made when the activity has no usable window, so it is a warning. Anything else is unexpected and goes out at error level. Both carry the exception, so the stack trace leads back to the caller. As an example, an IllegalStateException out of show() disappears today; afterwards it appears as an error saying the dialog could not be shown, and the caller still receives its AlertDialog.

What goes into the entry needs some care. The title and the activity's simple class name are enough to identify the dialog. I leave the message body out on purpose, because it is free text from the caller and may hold details that do not belong in a device log. A null title is allowed by the signature and simply prints as null, which is still useful next to the class name.

The signature and return type stay as they are, so existing calls keep compiling. A caller that needs to know the outcome already has a way: isShowing on the returned dialog. That is not obvious, and neither is the consequence that a completion never runs for a dialog nobody could press a button on, so I want both stated on showDialog. The opening comment of the file says dialogs are shown while the activity is not finishing, which becomes incomplete, so it has to mention the destroyed state and the log entry.

A test should pin down four cases: a live activity shows the dialog and logs nothing from here; a finishing one and a destroyed one each return a dialog that is not showing, with a warning naming the right state; and a show() that throws returns normally, with a warning for a bad token and an error for any other exception. The activity that is both finishing and destroyed is worth including too, since it should be reported as finishing.

@@ -1,6 +1,7 @@
 /*
- * Builds Material alert dialogs and shows them only while the activity is not finishing, returning
- * the dialog in every case. Each button is added only when its text is given. Without its own
+ * Builds Material alert dialogs and shows them only while the activity is neither finishing nor
+ * destroyed, returning the dialog in every case. A dialog that is not shown leaves a log entry that
+ * says why. Each button is added only when its text is given. Without its own
  * completion, a button simply cancels the dialog; showError is the form with a single OK button.
  */
 package app.ui.dialog
@@ -8,6 +9,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import app.util.trace.StackUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -23,6 +26,11 @@
          */
         private val CANCEL_ACTION = { dialog: DialogInterface, _: Int -> dialog.cancel() }
 
+        /**
+         * Builds the dialog and shows it if the activity can still hold one. The dialog is returned
+         * even when it was not shown: [AlertDialog.isShowing] is then false, and neither completion
+         * will run.
+         */
         fun showDialog(
             activity: Activity, title: String?, message: String?, icon: Drawable? = null,
             cancelable: Boolean = false, positiveText: String? = null,
@@ -39,14 +47,28 @@
             if (negativeText != null)
                 builder.setNegativeButton(negativeText, DialogClickListener(negativeCompletion))
             val dialog = builder.create()
-            // When the activity is finishing, the dialog is built but never shown. Any exception
-            // from show() is swallowed, so callers still get a dialog back.
-            if (activity.isFinishing.not()) try {
+            showOrReport(activity, dialog, title)
+            return dialog
+        }
+
+        /**
+         * Shows the dialog, or logs why it was not shown. No exception from show() reaches the
+         * caller. The message is kept out of the log, as it may hold private details.
+         */
+        private fun showOrReport(activity: Activity, dialog: AlertDialog, title: String?) {
+            val subject = "Dialog \"$title\" for ${activity.javaClass.simpleName}"
+            if (activity.isFinishing || activity.isDestroyed) {
+                val state = if (activity.isFinishing) "finishing" else "destroyed"
+                Log.w(TAG, "$subject not shown: the activity is $state")
+                return
+            }
+            try {
                 dialog.show()
-            } catch (e: java.lang.Exception) {
-                // a dialog that cannot be shown is ignored
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w(TAG, "$subject not shown: the activity has no valid window", e)
+            } catch (e: Exception) {
+                Log.e(TAG, "$subject could not be shown", e)
             }
-            return dialog
         }
 
         fun showError(
